The ender wood pressure plate is made of wood and can burn, but it only half behaves like wood. It reports a flammability, yet fire never seems to be drawn toward it. Its item also cannot fuel a furnace, because ender wood is not part of the wooden plate tags that furnaces recognise. Players reasonably expect a wooden plate to catch fire from spreading flames and to burn as fuel like the vanilla wooden plates do. Both gaps should close. Detection, sensitivity, power output and the existing drop behaviour must stay exactly as they are.

The block element builds a `CustomBlock` on top of `PressurePlateBlock` with `Sensitivity.EVERYTHING` and wooden material and sounds. It adds two things of its own. One is `getFlammability`, which returns 5 for every state, position and face. The other is a drop fallback. The item side is a plain `BlockItem` built in the items lambda from the injected `block` field. Nothing else about fire or fuel is declared.

On the fire side, Forge keeps two separate numbers per block. Flammability is how easily adjacent fire consumes the block. Fire spread speed is how strongly the block encourages fire to appear in the air next to it. The file supplies only the first. The second probably falls back to Forge's default of zero. So the plate can be eaten by fire that already touches it, but spreading flames are never pulled toward it. For a block that is deliberately flammable, this asymmetry looks unintended. I will add `getFireSpreadSpeed` with the same signature shape as `getFlammability` and return 5. That matches the existing flammability and the encouragement value plain planks use.

Rather than leave two bare 5s side by side, I will name both values as public constants on `CustomBlock`. That documents what each one means and lets a test refer to them. `getFlammability` keeps returning 5, so its observable result does not change. Its comment, which currently says "Returns 5", will refer to the constant instead. I keep the missing `@Override` style the file already uses for the Forge hook, so the two methods look alike.

On the fuel side, furnaces probably look up burn times from a built-in map keyed partly by item tags. Vanilla wooden pressure plates get 300 ticks through their tag. This item is not in that tag, so it presumably burns for zero ticks and is rejected as fuel. I could add the item to the tag through a data file, but the task is about this element, and a tag entry would also pull the plate into every other tag-driven behaviour. Overriding `getBurnTime(ItemStack)` on the item is narrower and self-contained. That means the item lambda can no longer construct a bare `BlockItem`. I will introduce a small `CustomItem` subclass of `BlockItem`, parallel to `CustomBlock`. It takes the plate in its constructor, sets the same `Item.Properties` with the same tab, and returns a named burn time of 300.

The items lambda still dereferences the injected `block` field and still calls `setRegistryName(block.getRegistryName())`, so the ordering constraint described in the comment above it remains true. I name the constructor parameter `plate` so it does not shadow the static `block` field. Existing uses that check `EnderWoodPressurePlateBlock.block` and its sensitivity see no difference, because the block construction, sensitivity and registry name are untouched. The header comment currently says the block "adds only a constant flammability and a fallback drop". That becomes false, so I will reword it to mention the fire spread speed and the fuel item.

For a furnace holding one plate as fuel: today the burn time comes out as zero, so the plate is probably not accepted. With the new item it burns for 300 ticks, enough for one and a half standard 200-tick smelts. For fire one block away from a lone plate: today the encouragement from the plate is 0, so spreading fire is probably not placed beside it. Afterwards it contributes 5, and once fire is adjacent, flammability 5 lets it burn as before.

A test should check three things. `getFireSpreadSpeed` and `getFlammability` both return 5 for an arbitrary state and face. The registered item's `getBurnTime` on a stack of it returns 300. The existing sensitivity assertion still holds. It is also worth asserting that the item is a `BlockItem` whose block is the registered plate, since that is the contract the lambda has to keep.

@@ -2,8 +2,9 @@
  * Defines a mod element that registers a pressure plate block and its item. The block factory
  * builds CustomBlock, and the item factory wraps the injected block field, so it must run after
  * the block is registered and injected. CustomBlock relies on PressurePlateBlock for detection and
- * power output and chooses Sensitivity.EVERYTHING. It adds only a constant flammability and a
- * fallback drop.
+ * power output and chooses Sensitivity.EVERYTHING. It adds a constant flammability and fire spread
+ * speed and a fallback drop. CustomItem makes the plate usable as furnace fuel like the vanilla
+ * wooden plates, which ender wood does not get through their tag.
  */
 package net.mcreator.betterendermod.block;
 
@@ -42,8 +43,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so it may only run after injection.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterEnderItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -53,9 +53,23 @@
 			setRegistryName("ender_wood_pressure_plate");
 		}
 
+		/**
+		 * How easily adjacent fire consumes the plate.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the plate draws fire into the air around it; zero would keep spreading fire away.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for any state, position or face.
-			return 5;
+			// Returns FLAMMABILITY for any state, position or face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability so fire both spreads toward the plate and burns it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -66,4 +80,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Smelting ticks of one plate, the same as the vanilla wooden pressure plates.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block plate) {
+			super(plate, new Item.Properties().func_200916_a(BetterEnderItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Ender wood is not in the wooden plate tag, so furnaces would not take it otherwise.
+			return BURN_TIME;
+		}
+	}
 }
